The popup menu actions for files on external storage leave no trace of what they did. A copy beside the file or into the app's files directory always ends with the "finished" toast, even when nothing arrives at the destination. A click that does nothing, because the storage host is gone or the item id is unknown, looks exactly like one that worked. A directory preview that shows "no data" gives no hint whether the listing failed or was simply empty. Each action should write enough to the log to diagnose these cases afterwards. What the user sees must not change.

The listener handles every entry of the popup menu for one row of the external storage list. It switches on the item id and always returns true. Two actions do their work inside the click: `popup_copy` duplicates the file in its own parent directory, and `popup_copy_local_gallery` copies it into the app's files directory under a generated name. Both call `FileUtil.copyFile` and then unconditionally show `R.string.message_finished_processing`. Nothing checks the result of the copy, so from the code alone a failed copy and a successful one look the same, both to the user and to anyone reading a log afterwards.

The same silence covers the no-op paths. Each case reads `owner.host` and, when it is null, breaks out of the switch to the final `return true`. An item id that matches no case reaches the same line. So a tap that did nothing leaves no trace, and neither does a tap on a menu entry this listener does not know. The directory preview has a similar gap. When `AppUtils.getFileList` returns null or an empty list, the user gets the `no_data` toast. Whether the listing failed, which is probably what null means, or the folder was really empty, is lost.

I want one place in the log that records each click and the outcome of the steps that can quietly go wrong. The file already uses Android framework classes, so `android.util.Log` with a private `TAG` constant is the natural choice. The tag is `"FileMenuItemClick"`, which stays under the 23-character limit that older Android versions impose. The tag is private, so no caller sees it. The only caller builds the listener with `new FileMenuItemClickListener((SdFileAdapter) adapter, chosen, position)` and hands it to the popup, and nothing about that constructor or the public fields changes.

At the top of `onMenuItemClick` I log the item id in hex, the file path and the row position at debug level. That one line ties every later message to the click that caused it. The comment above the switch says every case returns true, and so does the fall-through after a null host. That stays true, but I extend it to say the fall-through is now logged.

For the copies, the only honest diagnostic I can make without touching `FileUtil` is to look at the destination after the call. Its return value is not used here, so I will not rely on it. A small private static helper, `logCopyResult(File source, File target)`, warns if the target does not exist. It also warns if the target's length differs from the source's length, and otherwise logs the copied size at info level. Before each copy I log at debug level what is being copied where. In the sibling copy the target is `new File(file.getParent(), newName)`; in the gallery copy it is `new File(filesDir, newName)`. Both match the directory and name strings already passed to `copyFile`, minus the trailing slash. If `file.getParent()` were ever null, `new File((String) null, name)` is still legal and just yields a relative path, so the check cannot throw.

The length comparison is deliberately simple. Both sides are plain files on local storage and `copyFile` takes a straight source and destination, so equal lengths are expected after a good copy. A mismatch is exactly the truncated-copy case worth flagging. I thought about comparing contents or timestamps, but reading the whole file again on the UI thread just for a log line would be a cost the click does not otherwise pay. Existence plus length is cheap and catches the realistic failures.

Checking the destination is better than wrapping `copyFile` in a try/catch. Today any exception it throws already escapes the click. Catching it would change behaviour, because the toast and `showDirectory` would then run after a failure that currently aborts them. The task forbids that, so the toast still appears exactly as before; only the log gains the truth.

The end of the method needs care. At present `popup_copy` does not return inside its block. After `showDirectory` it breaks out to the common `return true`, unlike every other case. If I log at the end of the method as "ignored", a successful sibling copy would land there too. So I give that case its own `return true` after `showDirectory`. The return value is identical and nothing runs between the break and the return, so the visible behaviour does not change. With that in place, the only ways to reach the final `return true` are a null `owner.host` or an id that no case matches. I distinguish the two by checking `owner.host` once more, and log a warning naming the item and path.

In the preview case there are two branches. For a plain file the pager gets `fragment.fileList` and starts at `position`. I log the size of that list, or "no" if it is null, and warn when the position lies outside it. A row index that no longer fits the list probably means the list was reloaded after the popup opened, and that is the sort of thing a crash in the pager would otherwise hide. I only log; the intent is created exactly as before. For a directory I log the count when the pager opens. When it does not open, I log an info line saying whether the listing was null or empty, together with the sort type read from `pref_external_storage_sort_type`, since that value decides how `getFileList` is called.

Take a concrete example. The user long-presses `/sdcard/Paint/a.mdp` and picks the sibling copy. Today the file is copied to `a_copy_` plus whatever `FileUtil.newFileName(".mdp")` returns in `/sdcard/Paint`, the toast appears, the directory reloads, and the log stays empty. Afterwards the log first shows the menu line with the path and position. Then it shows "copying a.mdp to a_copy_… in /sdcard/Paint", and then either the info line with the byte count or a warning that no file, or a file of the wrong size, is at `/sdcard/Paint/a_copy_…`. The user still sees the same toast and the same reload.

A second example: the user previews a directory `/sdcard/Paint/empty` with the default sort type 0, and `getFileList` returns an empty list. Today the `no_data` toast appears and nothing else happens. Afterwards the same toast appears and the log reads "nothing to preview in /sdcard/Paint/empty (sort type 0, empty listing)". A null listing reads "no listing" instead. That difference is exactly what was missing.

I leave the dialog-only actions alone apart from the opening line. Delete, export, rename and upload do their work in other listeners once the user confirms, so the outcome of those operations belongs there. Logging here would only say that a dialog appeared, and the opening line already records the click.

A test for this would run on a device or in Robolectric with a fake host. It should check that the sibling copy still returns true and still shows the toast. It should check that a destination deliberately left missing produces the warning rather than the info line, and that a null `owner.host` makes the click return true with the "no storage host" warning. For the preview, an empty directory should still produce the `no_data` toast and start no activity, with the "empty listing" message in the log. A position past the end of `fileList` should still start the pager and only add the out-of-range warning.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -34,6 +35,11 @@
 public final class FileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Log tag for the popup menu actions of the external storage list.
+     */
+    private static final String TAG = "FileMenuItemClick";
+
+    /**
      * Adapter whose host field supplies the SdStorageCallback and, through it, the
      * SdStorageFragment.
      */
@@ -55,8 +61,11 @@
         File file = this.file;
         SdFileAdapter owner = this.owner;
 
+        Log.d(TAG, "menu item 0x" + Integer.toHexString(item.getItemId())
+                + " for " + file.getPath() + " at position " + position);
+
         // Every case returns true, and so does the fall-through after a null host, so the menu
-        // always treats the click as handled.
+        // always treats the click as handled. The fall-through is logged at the end.
         switch (item.getItemId()) {
             case R.id.popup_copy: {
                 SdStorageCallback callback = owner.host;
@@ -71,12 +80,15 @@
 
                     // Source and destination are the same parent directory, each given with a
                     // trailing slash. Only the file names differ.
+                    Log.d(TAG, "copying " + file.getName() + " to " + newName + " in " + file.getParent());
                     FileUtil.copyFile(
                             file.getParent() + "/",
                             file.getParent() + "/",
                             file.getName(),
                             newName
                     );
+                    // The toast below is shown either way; only the log records a failed copy.
+                    logCopyResult(file, new File(file.getParent(), newName));
 
                     SdStorageFragment fragment = callback.fragment;
 
@@ -89,6 +101,7 @@
 
                     // Reloading the current path makes the new copy appear in the list.
                     fragment.showDirectory(fragment.currentPath);
+                    return true;
                 }
                 break;
             }
@@ -105,12 +118,14 @@
                     // the original file name.
                     String newName = FileUtil.newFileName(".mdp");
 
+                    Log.d(TAG, "copying " + file.getPath() + " to " + newName + " in " + filesDir);
                     FileUtil.copyFile(
                             file.getParent() + "/",
                             filesDir + "/",
                             file.getName(),
                             newName
                     );
+                    logCopyResult(file, new File(filesDir, newName));
 
                     fragment.dismissProgressDialog();
 
@@ -181,6 +196,14 @@
                     if (!file.isDirectory()) {
                         SdStorageFragment fragment = callback.fragment;
                         ArrayList<File> files = fragment.fileList;
+                        Log.d(TAG, "previewing " + (files == null ? "no" : String.valueOf(files.size()))
+                                + " files starting at position " + position);
+                        // A row index outside the list probably means the list changed after the
+                        // popup opened. The pager is still started exactly as before.
+                        if (files != null && (position < 0 || position >= files.size())) {
+                            Log.w(TAG, "preview position " + position + " is outside the file list of "
+                                    + files.size());
+                        }
                         fragment.startActivity(ContentPreviewPagerActivity.createIntent(fragment.getActivity(), position, files));
                         return true;
                     }
@@ -193,8 +216,11 @@
                     // A null or empty listing shows the no-data toast instead of opening the
                     // pager. Otherwise the preview starts at the first file.
                     if (files == null || files.size() < 1) {
+                        Log.i(TAG, "nothing to preview in " + file.getPath() + " (sort type " + sortType + ", "
+                                + (files == null ? "no listing" : "empty listing") + ")");
                         Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "previewing " + files.size() + " files from " + file.getPath());
                         fragment.startActivity(ContentPreviewPagerActivity.createIntent(fragment.getActivity(), 0, files));
                     }
                     return true;
@@ -235,6 +261,31 @@
                 break;
             }
         }
+        // Reached only when the storage host is gone or the item id matches no case above.
+        if (owner.host == null) {
+            Log.w(TAG, "menu item 0x" + Integer.toHexString(item.getItemId()) + " ignored for "
+                    + file.getPath() + ": no storage host");
+        } else {
+            Log.w(TAG, "unhandled menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " for " + file.getPath());
+        }
         return true;
     }
+
+    /**
+     * Logs whether a copy left a complete file at the expected destination. The copy helper's
+     * result is not used here, so the destination is checked after the call returns and its
+     * length is compared with the source.
+     */
+    private static void logCopyResult(File source, File target) {
+        if (!target.exists()) {
+            Log.w(TAG, "copy of " + source.getPath() + " left no file at " + target.getPath());
+        } else if (target.length() != source.length()) {
+            Log.w(TAG, "copy of " + source.getPath() + " to " + target.getPath() + " has "
+                    + target.length() + " bytes, source has " + source.length());
+        } else {
+            Log.i(TAG, "copied " + source.getPath() + " to " + target.getPath()
+                    + " (" + target.length() + " bytes)");
+        }
+    }
 }
